The reflection helper only reaches members that sit directly on the wrapped class. A method inherited from a superclass cannot be chosen with call. Fields can only be read when they are public, so a private or protected field cannot be read at all. There is also no way to write a field, and no way to list the members a class inherits.

The helper should resolve methods and fields along the superclass chain, private ones included. It should be able to assign field values and to list inherited fields and methods on request. Everything that works today must keep behaving exactly as it does now.

The class wraps a target class, an optional instance and a chosen method. Its method lookup goes through the private helper getDeclaredMethod, which calls mClass.getDeclaredMethod directly. That JDK call only considers members declared on that exact class. The inline comment in call admits this: private methods of mClass are found, inherited ones are not. So when the wrapped object is an instance of a subclass and the method lives in its parent, call throws NoSuchMethodException, even though setAccessible would make the parent's private method perfectly invocable on that instance.

Field access has the opposite blind spot. The get method uses mClass.getField. That call does see inherited members, interface constants included, but only public ones. The setAccessible(true) that follows is therefore almost pointless: the field is already public. Any private or protected state, on mClass or on a parent, is out of reach. There is no setter at all, and getAllFields and getAllMethods only report what mClass declares itself.

Take a concrete case. A Base class holds a private int count initialised to 3 and a protected void reset(), and Child extends Base. Today, Builder.on(childInstance).get("count") throws NoSuchFieldException, because count is not public, and call("reset") throws NoSuchMethodException, because Child does not declare reset. After this work, get("count") returns 3 and call("reset").invoke() runs Base.reset on the child instance.

For methods, I change the private getDeclaredMethod helper itself rather than adding a second entry point. It starts at mClass and walks getSuperclass until null, returning the first declaration with a matching name and parameter types. Because mClass is tried first, anything declared there, including an override, is found exactly as before. The walk only matters when today's lookup would have failed.

The failure case must stay identical. If nothing matches anywhere, I rethrow the NoSuchMethodException from the first attempt, the one on mClass. The exception type and message are then what callers get today. mClass is always set by every constructor, so the loop runs at least once and that first miss is never null when it is thrown.

I considered switching call to the existing private getMethod helper, which uses mClass.getMethod. It also sees inherited methods, but only public ones. It would lose the private declared methods call finds today, which would break callers. A manual walk over declared methods is the only form that is a strict superset of the present behaviour.

The walk follows superclasses only. A method inherited from a superinterface, or a default method only provided by an interface, is not found by call, and it is not found today either. I leave that alone rather than invent an ordering between interfaces and superclasses.

For fields, compatibility needs a different order. getField already finds public inherited fields and public static constants from interfaces, which a superclass walk would miss. So the new private findField tries getField first, and only when that throws does it scan getDeclaredFields of mClass and each superclass by name. If the scan also comes up empty, it rethrows the original exception from getField, so the error a caller sees for an unknown name is unchanged. I scan the declared arrays instead of calling getDeclaredField in a try block per class, to avoid creating and discarding one exception per level.

With findField in place, get keeps its signature and return type. Its Javadoc no longer promises only public fields, and its comment is reworded to describe the search order. The remark that mObject may be null only for static fields still holds and stays.

Writing is the natural counterpart. A new public set(fieldName, value) resolves the field through findField, makes it accessible, assigns the value on mObject and returns this, so it chains like create, with and call. If mObject is still null, only a static field can be written. Field.set will throw for an instance field, and for static final fields it throws IllegalAccessException as the JDK dictates. I pass those through unchanged, since IllegalAccessException already falls under ReflectiveOperationException and NullPointerException is unchecked.

Listing gets boolean overloads, getAllFields(boolean includeInherited) and getAllMethods(boolean includeInherited). They are overloads rather than changes to the no-argument forms, which keep returning only mClass's own declarations so any caller relying on that sees no difference. Passing false delegates to the old form. Passing true collects each class's declared members into a list, mClass first and then upward, and converts it to an array. An overridden method therefore appears once per declaring class, which I state in the Javadoc. This needs ArrayList, Collections and List from java.util, so those imports are part of the work.

Comments that the change would make false must be mended. The header comment describes call as picking "a declared method", and the comment inside call says inherited methods are not found. Both are rewritten. The mutable-state comment gains a sentence noting that get and set look up their field afresh each time and store nothing, so nothing in the chain changes state unexpectedly.

Existing callers are unaffected. The SystemPropertiesUtil classes chain Builder.on with a class name and then call and invoke a method that is declared on that class itself. The walk finds it on the first iteration, exactly as getDeclaredMethod does now, and the invoke result is the same object.

Tests should pin down several cases. First, call resolving a private method of a superclass and invoking it on a subclass instance. Second, a subclass override winning over the parent's version. Third, call on a name present nowhere throwing NoSuchMethodException. Fourth, get returning a private parent field and still returning a public interface constant. Fifth, an unknown field name still raising NoSuchFieldException. Sixth, set round-tripping through get. Finally, the boolean list overloads returning, for Child, its own fields before Base's, while the no-argument forms still return only Child's.

@@ -2,8 +2,9 @@
  * Wraps Java reflection in a chainable object that holds a target class, an optional instance, a
  * chosen constructor and a chosen method. A Builder.on call loads a class by name or wraps an
  * existing object. Then with picks a constructor by parameter types, create instantiates through
- * it, call picks a declared method and invoke runs it on the held instance. Each step returns the
- * same object, so state set earlier is used later, for example
+ * it, call picks a method declared on the class or on one of its superclasses and invoke runs it
+ * on the held instance, while get and set read and write fields found the same way. Each step
+ * returns the same object, so state set earlier is used later, for example
  * Builder.on("a.B").with(String.class).create("x").call("m", int.class).invoke(5).
  */
 package com.huawei.hiai.cloudpdk.utils;
@@ -11,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 流式反射，提供链式调用API
@@ -20,7 +24,7 @@
     /**
      * Mutable state shared across the chained calls: every constructor sets mClass, create or the
      * object constructor sets mObject, with or a no-argument create sets mConstructorReflect, and
-     * call sets mMethod.
+     * call sets mMethod. get and set look their field up afresh on every call and keep nothing.
      */
     public Class mClass;
     public Object mObject;
@@ -88,12 +92,42 @@
 
     private Method getDeclaredMethod(String name, Class<?>... parameterTypes)
         throws ReflectiveOperationException, SecurityException {
-        return mClass.getDeclaredMethod(name, parameterTypes);
+        NoSuchMethodException firstMiss = null;
+        // Start at mClass so a method it declares, an override included, wins; only then walk up
+        // the superclass chain, private methods included.
+        for (Class<?> current = mClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the miss on mClass itself so a failed lookup reports the same exception as
+                // a lookup on mClass alone.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     private Method getMethod(String name, Class<?>... parameterTypes)
         throws ReflectiveOperationException, SecurityException {
         return mClass.getMethod(name, parameterTypes);
+    }
+
+    private Field findField(String fieldName) throws NoSuchFieldException, SecurityException {
+        try {
+            // Public fields, inherited ones and interface constants included, resolve first.
+            return mClass.getField(fieldName);
+        } catch (NoSuchFieldException publicMiss) {
+            for (Class<?> current = mClass; current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        return field;
+                    }
+                }
+            }
+            throw publicMiss;
+        }
     }
 
     /**
@@ -107,8 +141,8 @@
      */
     public Reflect call(String methodName, Class<?>... parameterTypes)
         throws ReflectiveOperationException, SecurityException {
-        // getDeclaredMethod finds only methods declared on mClass itself, private ones included
-        // but not inherited ones; setAccessible lets private ones be invoked.
+        // getDeclaredMethod looks on mClass first and then on each superclass, private methods
+        // included, so an override in mClass wins; setAccessible lets private ones be invoked.
         mMethod = getDeclaredMethod(methodName, parameterTypes);
         mMethod.setAccessible(true);
         return this;
@@ -118,18 +152,35 @@
      * 获得属性值
      *
      * @param fieldName fieldName
-     * @return 与fieldName同名的public属性的值
+     * @return 与fieldName同名的属性的值，public属性优先，其次为本类及父类中声明的属性
      * exception ReflectiveOperationException
      */
     public Object get(String fieldName) throws ReflectiveOperationException {
-        // getField finds public fields, inherited ones included, unlike getAllFields, which lists
-        // only fields declared on mClass. mObject may be null only when the field is static.
-        Field field = mClass.getField(fieldName);
+        // A public field, inherited or an interface constant, is found first; otherwise the
+        // fields declared on mClass and then on each superclass are searched, private ones
+        // included. mObject may be null only when the field is static.
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(mObject);
     }
 
     /**
+     * 设置属性值，属性的查找方式与get相同
+     *
+     * @param fieldName fieldName
+     * @param value 新的属性值
+     * @return Reflect对象
+     * @throws ReflectiveOperationException ReflectiveOperationException
+     */
+    public Reflect set(String fieldName, Object value) throws ReflectiveOperationException {
+        // mObject may be null only when the field is static; a final field makes Field.set throw.
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        field.set(mObject, value);
+        return this;
+    }
+
+    /**
      * 获得该类的所有属性
      *
      * @return Field[]
@@ -139,6 +190,23 @@
     }
 
     /**
+     * 获得该类的所有属性，可选择包含父类中声明的属性
+     *
+     * @param includeInherited 是否包含父类中声明的属性
+     * @return Field[]，本类的属性在前，其后依次为各级父类的属性
+     */
+    public Field[] getAllFields(boolean includeInherited) {
+        if (!includeInherited) {
+            return getAllFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = mClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * 获得该类的所有方法
      *
      * @return Method[]
@@ -146,6 +214,24 @@
      */
     public Method[] getAllMethods() throws SecurityException {
         return mClass.getDeclaredMethods();
+    }
+
+    /**
+     * 获得该类的所有方法，可选择包含父类中声明的方法，被覆写的方法在每个声明它的类中各出现一次
+     *
+     * @param includeInherited 是否包含父类中声明的方法
+     * @return Method[]，本类的方法在前，其后依次为各级父类的方法
+     * @throws SecurityException SecurityException
+     */
+    public Method[] getAllMethods(boolean includeInherited) throws SecurityException {
+        if (!includeInherited) {
+            return getAllMethods();
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = mClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(methods, current.getDeclaredMethods());
+        }
+        return methods.toArray(new Method[0]);
     }
 
     /**
